When the processes report times out, the screen gives up at once. The loading dialog closes and the "not connected" toast appears after a single slow reply, even though the report request is a plain read that often succeeds when simply sent again. The user then has to leave and re-open the screen to try again.

Timed-out requests should be repeated automatically a small, fixed number of times, with a growing pause between attempts and the loading dialog kept up meanwhile. Only when those attempts also time out should the dialog close and the connection toast appear. Other failures should behave as they do now.

Today `onFailure` starts by dismissing `activity.loadingDialog.dialog` and then picks a toast from the throwable's type. A `SocketTimeoutException` gets `R.string.notConnect`, a `ServerError` gets `R.string.err_try` and anything else gets `R.string.try_again`. So one timeout, which is often a passing network stall, ends the whole load. The report is fetched by a read-only request, and the activity enqueues a fresh `ProcessesReportsResultsCallback(this)` for it, so sending the same request again is safe and is what the user would otherwise have to do by hand.

I want to handle this inside the callback rather than in the activity. The callback already receives the `Call`, and Retrofit's `Call.clone()` gives a fresh copy of the same request that can be enqueued with the same callback. Because the activity creates one callback per load, a counter field on the callback naturally counts the attempts of one load and starts from zero for the next. The activity stays as it is: its `enqueue(new ProcessesReportsResultsCallback(this))` line still compiles and still gets the same outcome for every non-timeout case.

I only retry on `SocketTimeoutException`. A `ServerError` or another throwable is more likely to be a real fault, and repeating it would only delay the message. Non-2xx responses and null bodies arrive in `onResponse`, not `onFailure`, so they keep their `pleaseTryagain` toast. I cap the repeats with a constant of 2 and space them by a base delay of 1500 ms multiplied by the attempt number. That gives a 1.5 s pause before the first repeat and 3 s before the second, so a struggling server is not hammered immediately. The delay runs through a `Handler` on the main looper. Retrofit on Android probably delivers callbacks on the main thread already, so the counter is only touched from that thread. That needs imports of `android.os.Handler` and `android.os.Looper`.

The dialog handling has to change shape. If the retry check ran after the existing `dismiss()`, the dialog would vanish and need to be shown again, which flickers. So the timeout check goes before the dismissal. When a retry is scheduled, `onFailure` returns with the dialog still showing. When it is not, the old path runs unchanged: dismiss, then the matching toast. A timeout that has used up its repeats therefore still shows exactly `notConnect`.

There are a few edge cases. If the call was cancelled, `call.isCanceled()` is true and I must not resurrect it, so the helper reports no retry and the normal failure path runs. If the screen is finishing when the timeout arrives, I also skip the retry. `ProcessesReportsResults` is used as a `Context` for toasts and the layout manager, so it is probably an `Activity`, and `isFinishing()` should be available on it. The screen might also start finishing during the delay, so the runnable checks `isFinishing()` again. In that case it dismisses the dialog instead of sending a request whose reply nobody will see. The captured `call` and the callback reference have to be final for the anonymous `Runnable`; I use an anonymous class rather than a lambda to keep to the plain style of the file.

Take an example load where the first request times out. Under the present lines, the dialog closes and the `notConnect` toast shows immediately. Under the new lines, `timeoutRetries` is 0, which is below 2, so it becomes 1 and a clone is scheduled after 1500 ms. No toast appears and the dialog stays up. If that clone succeeds, `onResponse` dismisses the dialog and fills `reportsList` as before.

Now take a load where every attempt times out. The first and second timeouts schedule repeats after 1500 ms and 3000 ms. On the third timeout `timeoutRetries` is 2, so `2 >= 2` makes the helper return false. The dialog is dismissed and `notConnect` is shown, the same end state as today, reached after three attempts instead of one.

The header comment currently says the dialog is dismissed on every outcome, which stops being true while a retry is pending. I will reword it to say the dialog closes on every final outcome and to describe the repeats. I will also adjust the comment above the toast chain to say the timeout branch only applies once its repeats are used up. A test should pin down these behaviours. A single timeout followed by success shows no toast and ends with the adapter set. Three timeouts produce exactly one `notConnect` toast and exactly two cloned enqueues. A `ServerError` is never retried. A cancelled call goes straight to the toast.

@@ -1,10 +1,14 @@
 /*
  * Handles the processes-report reply by listing its records in a RecyclerView. The loading dialog
- * in activity.loadingDialog is dismissed on every outcome. Failures and unusable replies end in a
- * toast, and an empty list ends in a no-report toast that leaves the list as it was.
+ * in activity.loadingDialog is dismissed on every final outcome. A timed-out request is repeated
+ * up to MAX_TIMEOUT_RETRIES times, each after a growing pause, with the dialog left showing; only
+ * when those repeats also time out does the connection toast appear. Other failures and unusable
+ * replies end in a toast, and an empty list ends in a no-report toast that leaves the list as it was.
  */
 package app.reports.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,14 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class ProcessesReportsResultsCallback implements Callback<InvoiceData> {
+    // Timeouts are repeated this many times before the user is told the server cannot be reached.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // The pause before a repeat grows with each attempt: 1.5 s, then 3 s.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final ProcessesReportsResults activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int timeoutRetries = 0;
 
     public ProcessesReportsResultsCallback(ProcessesReportsResults activity) {
         this.activity = activity;
@@ -33,8 +44,13 @@
 
     @Override
     public void onFailure(Call<InvoiceData> call, Throwable t) {
+        if (t instanceof SocketTimeoutException && retryAfterTimeout(call)) {
+            // The loading dialog stays up while the repeated request is pending.
+            return;
+        }
         activity.loadingDialog.dialog.dismiss();
-        // A timeout, a ServerError and any other throwable each map to their own message.
+        // A timeout that has used up its repeats, a ServerError and any other throwable each map
+        // to their own message.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
@@ -67,4 +83,28 @@
         // Reached for a non-2xx status or a null body.
         Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Schedules a fresh copy of the timed-out call on the main thread. Returns false when the
+     * repeats are used up, the call was cancelled or the screen is going away, so the caller can
+     * fall back to the usual failure handling.
+     */
+    private boolean retryAfterTimeout(final Call<InvoiceData> call) {
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        timeoutRetries++;
+        final Callback<InvoiceData> callback = this;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    activity.loadingDialog.dialog.dismiss();
+                    return;
+                }
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * timeoutRetries);
+        return true;
+    }
 }
